A user carries the main position as a raw list of organizations, and the only question the model answers about it is the code of the last one. Anything else means walking a list that may be absent. We want the user model to answer the ordinary questions itself: which organization the user sits in, the readable path of names down to it, whether a given organization is on that path, and the lowest organization two users have in common. A missing line should behave like an empty one. Existing fields, the main organization code and the serialized form must stay as they are.

The model holds the main position in two public members: mainPositionOrgCode, a plain string, and mainPositionLine, a list of SimpleOrganization entries with a code, a name and a type. The only logic over them is in getMainOrgPositionCode, which fills the string from the last entry when it is still null. So the class already knows that the list has an order and that its end is the user's own organization, but that knowledge serves a single purpose and sits in one index expression.

Everything else has to be worked out from the raw list. The request page already tests user.mainPositionLine for null before it touches it, and any other reader has to do the same, then remember which end is the user's own organization and decide what to do with an entry that has no name. Those rules belong next to the data. I want four answers from the model: the user's own organization, the path of names, membership of an organization on the line, and the lowest organization that two users share.

The obvious home is a handful of public methods on User, but the class is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so each new public method would change it, and a serialized user written before the change would be rejected on reading. The same applies to SimpleOrganization, whose three fields stand there without a declared version. I don't know whether serialized users are kept anywhere for long, so I would rather not find out this way.

Declaring a serialVersionUID now is not a free way out either: unless it equals exactly the value computed today, it causes the very break it is meant to prevent. A separate nested class avoids the matter. MainPosition is a small read-only view constructed from a user. It is not stored in any field of User, adds no field or method to User or SimpleOrganization, and so leaves the computed versions of both alone. The cost is that a caller writes new User.MainPosition(user) instead of calling the user directly, which I find acceptable. I also put the reason in the class comment, because that comment invites people to add fields there and the next person should know what it costs.

The view settles the absent list once, in its constructor, by substituting an empty list. After that no method needs a null check on the line. With no line, the own organization is null, the path is an empty string, membership is false and the shared organization is null. I keep a reference to the list and don't copy it, since a view is meant to be made on the spot, used and dropped. Someone who assigns a new list to the user afterwards needs a new view.

Take a line with codes R1, F2, P3 and names Province, Finance, Payroll. Today getMainOrgPositionCode gives P3 when mainPositionOrgCode is null, and that is all the model offers. With the view, getOrganization returns the P3 entry, getPath(" / ") returns "Province / Finance / Payroll", contains("F2") is true and contains("T4") is false. If Finance had a null or empty name, the path would read "Province / Payroll", with no doubled separator, because the separator is only written once something precedes it.

For the shared organization, I search the first line from its lower end and return the first entry whose code is also on the other line. With a second user on R1, F2, T4, P3 is not found and F2 is, so F2 is the answer. Comparing the two lists position by position from the top is the alternative, but it fails when one line starts at a lower level than the other. If the second line were only F2, T4, a position-by-position walk would stop at once, while the search still finds F2. Entries with a null code never match, because contains answers false for null; otherwise two incomplete entries would look like a common organization.

getMainOrgPositionCode should use the view too, so that the rule about which end counts lives in one place. Its results stay the same: a code already set is returned untouched, a null or empty line leaves the field null, and otherwise the last entry's code is stored and returned. I check isEmpty before asking for the organization, which also preserves the failure on a null last entry; hiding malformed data there is a different decision. The walking methods likewise assume that entries are not null.

One subtlety deserves a comment on the fields. Since the code is kept once filled, and can also be assigned directly, it may disagree with the line: a user can have a code and no line at all. The view deliberately looks only at the line, so contains may be false for a user whose mainPositionOrgCode equals the argument. Mixing the two sources would make the path and the membership answer contradict each other.

Tests should pin the R1, F2, P3 example for all four answers, the null and the empty line, an unnamed middle entry, two lines starting at different levels, two lines with nothing in common, and null codes on both sides. For getMainOrgPositionCode I would cover a preset code that differs from the end of the line, a null code with a filled line, and a null code with no line. A check that ObjectStreamClass.lookup reports the same version for User and SimpleOrganization as before would guard the compatibility argument.

@@ -1,24 +1,85 @@
 /*
  * Serializable user model with public fields, whose identity depends only on accountId.
  * getMainOrgPositionCode fills in the main-position organization code lazily from the position
- * line.
+ * line. The nested MainPosition answers further questions about that line: the user's own
+ * organization, the path of names, membership, and what two users have in common.
  */
 package com.alibaba.taurus.user.interfaze.model;
 
 import com.alibaba.dinggov.bundle.contact.model.Staff;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * @Description 通用用户Bean 需要新增字段时，可在此处新增
+ * 注意：未声明serialVersionUID，新增字段或非private方法都会改变默认的序列化版本号，
+ * 只读的派生查询请放到独立的嵌套类中（如MainPosition）
  **/
 public class User implements Serializable {
     public static class SimpleOrganization implements Serializable{
         public String orgCode;
         public String orgName;
         public String type;
+    }
+
+    /**
+     * Read-only view of a user's main position line, which runs from the root organization down
+     * to the user's own one. A missing line counts as an empty one.
+     */
+    public static class MainPosition {
+        private final List<SimpleOrganization> line;
+
+        public MainPosition(User user) {
+            line = user.mainPositionLine != null
+                    ? user.mainPositionLine : Collections.<SimpleOrganization>emptyList();
+        }
+
+        public boolean isEmpty() {
+            return line.isEmpty();
+        }
+
+        /** The last organization of the line, or null if the line is empty. */
+        public SimpleOrganization getOrganization() {
+            return line.isEmpty() ? null : line.get(line.size() - 1);
+        }
+
+        /** Organization names joined from the root down, leaving out those without a name. */
+        public String getPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (SimpleOrganization organization : line) {
+                if (organization.orgName == null || organization.orgName.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(organization.orgName);
+            }
+            return path.toString();
+        }
+
+        /** Whether the organization is anywhere on the line; false for a null orgCode. */
+        public boolean contains(String orgCode) {
+            for (SimpleOrganization organization : line) {
+                if (orgCode != null && orgCode.equals(organization.orgCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The lowest organization that is on both lines, or null if there is none. */
+        public SimpleOrganization getShared(MainPosition other) {
+            for (int i = line.size() - 1; i >= 0; i--) {
+                if (other.contains(line.get(i).orgCode)) {
+                    return line.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     public String name;
@@ -33,7 +94,13 @@
     public String queryDomain;
     public boolean specialAttention;
     public Staff.VisibilityModel visibilityServiceTypeModel;
- public String mainPositionOrgCode;
+    /**
+     * 主岗位组织编码，可能为空，也可能与mainPositionLine不一致；读取请使用getMainOrgPositionCode
+     */
+    public String mainPositionOrgCode;
+    /**
+     * 主岗位链，从根组织到用户所在组织，可能为空；查询请使用MainPosition
+     */
     public List<SimpleOrganization> mainPositionLine;
 
     public String nameFullPinyin;
@@ -58,8 +125,9 @@
 
         if(mainPositionOrgCode == null){
             //mainPositionOrgCode为空时，取主岗位链中最后一个组织的orgCode
-            if(mainPositionLine!=null && !mainPositionLine.isEmpty()){
-                mainPositionOrgCode = mainPositionLine.get(mainPositionLine.size()-1).orgCode;
+            MainPosition mainPosition = new MainPosition(this);
+            if(!mainPosition.isEmpty()){
+                mainPositionOrgCode = mainPosition.getOrganization().orgCode;
             }
         }
 
